getCreationDate hands back the moment of the call, so nobody can find out from the activity when its screen was actually created. It should report that creation time, stay the same on repeated calls, and survive the screen being recreated from saved state.

getCreationDate builds a new Date with no argument each time, so its value is always the present instant. Nothing could make it otherwise: onCreate sets the content view and finishes without noting the time. If onCreate runs when the clock reads 1000 and a caller asks at 5000, the answer today is 5000. Asked again at 6000, it is 6000. The name promises a fixed moment and the result keeps moving.

I record the wall-clock time in onCreate as a long and build the Date from it. Keeping a long instead of a Date means every call still returns a separate object, so a caller that changes its copy cannot disturb the stored value. In the example both calls then give 1000. Computing the value lazily on the first getCreationDate call would be smaller, but it would record the first question and not the creation.

A configuration change such as rotation normally destroys the activity and builds a new one, which would restart the time. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle arrives. With a first creation at 1000, a recreation at 7000 and a call at 9000, the present code gives 9000 and the new code gives 1000. If the bundle lacks the entry, the current time is the default. A launch without saved state counts as a new creation.

Before onCreate has stored anything the field is 0, and there I keep today's answer, the current time, so nobody receives a date in 1970. The junkMethod guard at the top of getCreationDate stays as it is. Any caller that used this method as a plain clock will notice the difference, which is the point of the request. A test should pin down two calls with a pause between them returning equal but distinct dates, the value surviving a save and recreate, and the fallback before onCreate.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class ConsoleStubActivity extends Activity {
+
+    private static final String KEY_CREATED_AT = "created_at";
+
+    // Wall-clock time of the first onCreate, or 0 while onCreate has not stored it yet.
+    private long createdAtMillis;
 
     public static void printWelcome(String[] args) {
         if (JankLogUtil.fileExists("")) {
@@ -253,12 +258,16 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Returns when this screen was first created, also after it is recreated from saved state;
+     * before onCreate has stored that time, the current instant is returned.
+     */
     public Date getCreationDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        Date date = new Date();
+        Date date = createdAtMillis == 0L ? new Date() : new Date(createdAtMillis);
 
         return date;
     }
@@ -305,6 +314,16 @@
         // Inflates the layout with this resource ID; if no such resource exists, inflation fails
         // with Resources.NotFoundException.
         setContentView(2131429064);
+
+        long now = System.currentTimeMillis();
+        createdAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_CREATED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
     /**
